When the current minute game has no gift in the panel list, the whole minute-game section is left out, even if the list holds other minute games that could carry it. With no current game at all, the section appears on the first minute game, so knowing the game can give the viewer less than not knowing it. Let the code that builds the panel choose to have the first minute game stand in, and learn which game the section was built around. Existing calls must behave exactly as they do today.

The section depends on a single anchor item. ensureMinuteGameSection asks findMinuteGameIndex for a position, returns without inserting when the answer is -1, and otherwise hands the anchor to GiftSectionFactory. So whatever findMinuteGameIndex says about a missing game decides whether the viewer gets a section at all. The factory and the addAll after it are never reached on a miss.

The search has two modes. For a gameId above 0 it walks the candidate positions in target and looks for an item whose getGiftId equals that id; if none matches, found stays null and the method falls through to return -1. For a gameId of 0 or below it takes the first candidate. The second mode is generous, the first is strict, and nothing lets a caller ask for the strict match first and the generous one after it.

The example in the comment shows the awkwardness. With candidates at positions 4 and 6 carrying gift ids 10 and 12, id 12 gives 6, id 0 gives 4 and id 99 gives -1. A panel that knows nothing about the current game gets its section around gift 10, while a panel that knows the game is 99 gets no section, from the very same list. A stale list or a game whose gift is not offered to this viewer would probably produce that state.

I don't want to change the strict answer for everyone. A section headed by a game other than the current one is a product decision, and some code may rely on -1 to mean that this particular game is not here. So the choice belongs to the caller, as a boolean named fallbackToFirst, and the existing signatures pass false. Code that calls the two-argument search or the three-argument insertion keeps its present results.

A caller could get close to this today by calling ensureMinuteGameSection with the real id and then again with 0. That works only because the header check stops the second call when the first one succeeded, and it makes the caller know that 0 is a wildcard. It also hides the outcome, since the method is void. Putting the choice inside the search keeps one pass over the candidates and one place that defines what a stand-in is.

Inside findMinuteGameIndex I restructure the last block a little. A hit can return its position straight from the loop, so found, candidate and foundIndex are no longer needed. After the loop, the only remaining case is a miss, and that is where the flag matters: with it off the method returns -1, with it on control runs into the same firstOrNull lookup that ids of 0 or below already use. Sharing that lookup means a stand-in is always the item an unknown game would have produced.

Running the example through the new lines: id 12 still returns 6 from the loop whatever the flag says, because an exact match always wins over the fallback. Id 0 skips the loop and returns 4, again regardless of the flag. Id 99 returns -1 with the flag off and 4 with it on. If there are no candidates, firstOrNull yields null and the result is -1 in every mode, so the fallback never invents an anchor.

Once a stand-in is possible, the caller can no longer assume that the section belongs to the id it passed. Something that preselects or labels the game would then act on the wrong gift. The four-argument ensureMinuteGameSection therefore returns the anchor's gift id. For wanted id 99 with the fallback on it returns 10, and comparing that with 99 tells the caller that a stand-in is in use. I considered a plain boolean for "inserted", but it would not say which game was chosen.

Each early exit then needs a value, and I use 0: when the feature is disabled, when a header is already present, when the index is -1 and when the anchor is null. In all four cases this call inserts nothing, which is what the comment promises. The three-argument method stays void and ignores the value, so its declared shape does not change for code compiled against it.

The header check deserves care. If a stand-in section is in the list and the wanted game turns up later, another call sees the header and returns 0, leaving the section on the stand-in. I keep that, because the comment already promises that repeated calls do not add a second section, and moving a section is a different operation. A caller that wants to move it has to clear the section first, and whether enough items survive that to anchor a new one still has to be checked. The new comment states that an existing section stays on its game.

The comments need to follow the behaviour. The note above the index lookup says that -1 means there is no candidate item, which is already too narrow, since an unmatched id gives -1 too; I word it to cover both causes. The overview at the top gets a sentence about the stand-in. The example on the two-argument search remains right, and the new overload's comment extends it with the fallback result for id 99.

Tests should pin the search first: ids 12, 0 and 99 against candidates 10 and 12, with the flag on and off, plus a list without candidates. For the insertion, I would check that id 99 leaves the list untouched and returns 0 with the flag off, and adds a section and returns 10 with it on. A second call on that list should return 0 and add nothing. Turning on the fallback in the panel is a separate step: callers read the id through getMinuteGameId, and that method is unaffected.

@@ -3,7 +3,8 @@
  * current game id from a data channel; ensureMinuteGameSection takes such an id and, through
  * findMinuteGameIndex, picks an anchor item to insert section items built by GiftSectionFactory;
  * removeMinuteGameSectionItems strips headers, members and the plain items just before a header.
- * Each list walk skips null entries and guards its position counter against overflow.
+ * When the wanted game has no item in the list, a caller can let the first minute game stand in
+ * for it. Each list walk skips null entries and guards its position counter against overflow.
  */
 package app.ui;
 
@@ -93,6 +94,16 @@
      * 0 and -1 for id 99.
      */
     public static int findMinuteGameIndex(long gameId, List indices) {
+        return findMinuteGameIndex(gameId, indices, false);
+    }
+
+    /**
+     * Same search, with a choice for a positive gameId that no candidate carries: with
+     * fallbackToFirst set the first candidate stands in for it, otherwise the result is -1. With
+     * the candidates above, id 99 gives 4 when the fallback is on. A list without candidates gives
+     * -1 either way.
+     */
+    public static int findMinuteGameIndex(long gameId, List indices, boolean fallbackToFirst) {
         Collection target = new ArrayList();
         int idx = 0;
         for (Object element : (Iterable) indices) {
@@ -108,24 +119,17 @@
         }
 
         if (gameId > 0L) {
-            Object found = null;
             Iterator candidates = ((List) target).iterator();
             while (candidates.hasNext()) {
-                Object candidate = candidates.next();
-                int index = ((Number) candidate).intValue();
+                int index = ((Number) candidates.next()).intValue();
                 GiftItem2 item = (GiftItem2) ListUtils3.getOrNull(index, indices);
-                if (item != null && item.getGiftId() == gameId) {
-                    found = candidate;
-                    break;
-                }
+                if (item != null && item.getGiftId() == gameId) return index;
             }
-            Integer foundIndex = (Integer) found;
-            if (foundIndex != null) return foundIndex.intValue();
-        } else {
-            Integer index = (Integer) ListUtils3.firstOrNull((List) target);
-            if (index != null) return index.intValue();
+            // No candidate carries the wanted id; another game is given only when asked for.
+            if (!fallbackToFirst) return -1;
         }
-        return -1;
+        Integer firstIndex = (Integer) ListUtils3.firstOrNull((List) target);
+        return firstIndex != null ? firstIndex.intValue() : -1;
     }
 
     /**
@@ -133,28 +137,40 @@
      * do not add a second section.
      */
     public static void ensureMinuteGameSection(LinkedList indices, boolean minuteGameEnabled, long minuteGameId) {
+        ensureMinuteGameSection(indices, minuteGameEnabled, minuteGameId, false);
+    }
+
+    /**
+     * Same insertion, with a choice for a list that lacks the wanted game: with fallbackToFirst
+     * set the section is built around the first minute game instead of being left out. Returns the
+     * gift id of the anchor item, which tells the caller which game the section stands for, or 0
+     * when this call inserts nothing. A section that is already present stays on its game.
+     */
+    public static long ensureMinuteGameSection(LinkedList indices, boolean minuteGameEnabled, long minuteGameId, boolean fallbackToFirst) {
         GiftPanelSection gameSection = GiftPanelSection.MINUTE_GAME;
         boolean shouldAdd = minuteGameEnabled;
 
-        if (!shouldAdd) return;
+        if (!shouldAdd) return 0L;
         Iterable items = indices;
         if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
             java.util.Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 GiftItem2 gift = (GiftItem2) iterator.next();
-                if (gift != null && gift.type == gameSection.getHeaderType()) return;
+                if (gift != null && gift.type == gameSection.getHeaderType()) return 0L;
             }
         }
 
-        // -1 means no candidate item, so nothing is inserted; a null anchor is skipped the same
-        // way.
-        int index = MinuteGameUtils.findMinuteGameIndex(minuteGameId, indices);
-        if (index == -1) return;
+        // -1 means nothing can anchor the section: there is no candidate item, or none has the
+        // wanted id while the fallback is off. Nothing is inserted then; a null anchor is skipped
+        // the same way.
+        int index = MinuteGameUtils.findMinuteGameIndex(minuteGameId, indices, fallbackToFirst);
+        if (index == -1) return 0L;
         GiftItem2 anchorItem = (GiftItem2) indices.get(index);
-        if (anchorItem == null) return;
+        if (anchorItem == null) return 0L;
         // The anchor's position, gift id and the whole list go to GiftSectionFactory, which
         // decides the insert position and items; they are added there with one addAll.
         SectionInsertResult section = GiftSectionFactory.createInsertResult(GiftPanelSection.MINUTE_GAME, index, anchorItem.getGiftId(), anchorItem, indices, 4);
         indices.addAll(section.insertPosition, section.items);
+        return anchorItem.getGiftId();
     }
 }
